The student list shown for a class can be out of date. If someone opens one class and quickly moves to another, both fetches stay alive, and whichever answers last is what the view ends up with, even when it is the class already left. Likewise, a list requested before leave was saved can arrive after the save succeeds and show the old leave state. The view should only receive students for the class requested last, and a list still awaited when leave is saved for that class should reflect the saved leave. Abandoned fetches should report nothing, errors included.

The presenter treats every call to getStudentsByMyCheckingin as independent. It reads the account fields, asks mRetrofitHelper for the class, subscribes an observer and hands the subscription to addSubscribe. Nothing remembers which class was asked for last, so an observer created for an earlier class has the same right to call mView as the newest one. Network answers do not have to come back in the order the requests went out, so the last answer wins rather than the last question.

Take two calls, first with classId "A" and then with "B", where B answers first and A second. Under the present lines the view receives B's list and then A's, so it finishes on A although B was the last request. With the new lines the second call unsubscribes the fetch for "A" before subscribing the one for "B", so the only list delivered is B's. If A had failed instead, the present observer would show its error over B's list; now that error is silent too.

The second case involves saving. Suppose a fetch for "A" is outstanding, the user submits leave for "A", and the save answers first. The server may have read the students for that fetch before it stored the leave. The present onNext of the save only calls saveAllCheckinginLeaveSuccess, so the old list can still land afterwards and undo what the user just saw. With the change, the save's onNext sees that a fetch for the same class is still awaited and sends it again, and the older answer is never delivered.

Restarting the fetch matters more than merely dropping it. If the save only cancelled the outstanding fetch, the view would wait for a list that never comes, and any progress indicator it shows would probably stay up. Sending the request again keeps the promise that the last fetch ends in a list or an error. When no fetch is awaited, the save triggers no request at all, so a screen that is already settled sees no surprise reload.

I considered tagging each observer with a request number and ignoring answers whose number is old. That works, but it keeps useless requests subscribed and needs a comparison in every callback. The code already holds a Subscription for each call, and unsubscribing it says exactly what I mean. I also considered comparing the class inside the returned bean, but I would have to rely on what ClassStuListBean carries, and it could not separate two fetches of the same class made before and after a save.

To know whether a fetch is still awaited I ask the subscription itself through isUnsubscribed, instead of keeping a flag. RxJava unsubscribes a subscriber once it completes or fails, so a finished fetch counts as no longer awaited without any bookkeeping in the callbacks. It should also cover the view going away, because the base presenter probably unsubscribes everything passed to addSubscribe at that point; a separate flag would have stayed set. There is a small window between onNext and completion in which a save could trigger one extra fetch, but that only delivers a fresher list.

The order inside getStudentsByMyCheckingin is deliberate. The account fields are read first, so if there is no current account the method fails as it does today and leaves the earlier fetch alone. Only then is the earlier one dropped and the new class remembered, both before the request goes out. The subscription is stored just before it is registered with the base presenter, which still receives every subscription.

In the save's onNext I restart the awaited fetch before telling the view about the success. If the view responds to the success by asking for students itself, that call simply supersedes the restarted one, and only one list arrives. The cost is one abandoned request in that situation, which I accept for the simpler rule. The restart goes through getStudentsByMyCheckingin, so it reads the account again and follows the same replacement logic as any other fetch. This assumes the callbacks arrive on the thread where the presenter is used, which RetrofitHelper probably arranges but which is worth checking.

A save for a different class must not touch the awaited fetch, so the restart compares the saved classId with the remembered one. A null classId never matches. A failed save leaves the fetch alone as well, since its onError still only shows the error. Saves are not cancelled by one another or by fetches: dropping a write would hide its outcome from the user.

The parameter classId of saveAllCheckinginLeave becomes final because the anonymous observer now uses it, which keeps the code valid at older language levels and changes nothing for callers. The constructor keeps its two parameters, so the generated factory that calls it with a RetrofitHelper and a RealmHelper still compiles. The comment saying that nothing here retries needs narrowing, because a fetch can now be sent twice; what remains true is that a failed one is not.

Tests can feed the presenter subjects from a stubbed RetrofitHelper and answer them in any order. They should pin down that after fetches for "A" and "B" a late answer or error for "A" does not reach the view, and that a save for "A" during a fetch for "A" leads to a second fetch whose list is the only one delivered. They should also check that a save for "B" leaves a fetch for "A" running, that a save after a completed fetch sends no new one, and that a failed save sends none either.

@@ -1,10 +1,14 @@
 /*
  * Fetches a class's students for the current user's check-in and submits leave records for a
  * class, using the token, user code and (for the fetch) org code of the current account stored in
- * Realm. Each method builds a request through RetrofitHelper and subscribes an OAObserver that
- * forwards the result, or an ApiException, to the attached view. It then registers the
+ * Realm. Each contract method builds a request through RetrofitHelper and subscribes an OAObserver
+ * that forwards the result, or an ApiException, to the attached view. It then registers the
  * subscription with the RxPresenter base through addSubscribe. The callbacks dereference mView
  * directly, so a view must be attached when a response arrives.
+ *
+ * Only the latest student fetch may answer: a newer fetch replaces one that is still awaited, and
+ * a successful leave save for the same class sends the awaited fetch again, so that the view never
+ * receives students of a class it has left or a list read before the leave was stored.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -33,6 +37,14 @@
      * Source of the current account whose credentials each request sends.
      */
     private RealmHelper mRealmHelper;
+    /**
+     * Latest student fetch, or null before the first one. It is unsubscribed once it has ended.
+     */
+    private Subscription mStudentsSubscription;
+    /**
+     * Class that the latest student fetch asks for.
+     */
+    private String mStudentsClassId;
 
     @Inject
     public ClassMainPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -47,14 +59,17 @@
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         String orgCode = mRealmHelper.getCurrentAccount().getOrgCode();
+        // Answers can arrive out of order, so an earlier fetch must not reach the view any more.
+        dropAwaitedStudents();
+        mStudentsClassId = classId;
         Subscription rxSubscription = mRetrofitHelper.getStudentsByMyCheckingin(token, userCode, classId,orgCode)
                 .subscribe(new OAObserver<ClassStuListBean>() {
 
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Failures arrive here as ApiException and only go to the view; nothing in
-                        // this presenter retries.
+                        // Failures arrive here as ApiException and only go to the view; a failed
+                        // fetch is not sent again.
                         mView.showError(ex);
                     }
 
@@ -68,12 +83,39 @@
                     public void onCompleted() {
                     }
                 });
+        mStudentsSubscription = rxSubscription;
         // Registered with the base presenter so it is held alongside its other subscriptions.
         addSubscribe(rxSubscription);
     }
 
+    /**
+     * Tells whether the latest student fetch has neither ended nor been dropped.
+     */
+    private boolean isAwaitingStudents() {
+        return mStudentsSubscription != null && !mStudentsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Silences the awaited student fetch, if any: neither its result nor its error is forwarded.
+     */
+    private void dropAwaitedStudents() {
+        if (isAwaitingStudents()) {
+            mStudentsSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Sends the awaited student fetch again if it is for the given class. Does nothing when no
+     * fetch is awaited or when it is for another class.
+     */
+    private void restartAwaitedStudents(String classId) {
+        if (isAwaitingStudents() && classId != null && classId.equals(mStudentsClassId)) {
+            getStudentsByMyCheckingin(classId);
+        }
+    }
+
     @Override
-    public void saveAllCheckinginLeave(String classId, List<ClassStudentBean> studentList) {
+    public void saveAllCheckinginLeave(final String classId, List<ClassStudentBean> studentList) {
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         // Unlike the fetch above, this request sends no org code, and the student list is passed
@@ -87,6 +129,9 @@
 
                     @Override
                     public void onNext(String result) {
+                        // A list still on its way may have been read before this leave was stored.
+                        // Restarting comes first, so a fetch made by the view replaces this one.
+                        restartAwaitedStudents(classId);
                         mView.saveAllCheckinginLeaveSuccess(result);
                     }
 
